The income list takes its order dates only once, when the page is built. If the user picks another period while the list is open, the screen holding it cannot move the list to those dates without building the page again. We want an existing income list to accept a new start and end date, return to the top and load that period, and keep those dates if the page is recreated. Passing the dates it already has should do nothing. The empty message should also name the dates it covers, because "暂无相关收益" alone doesn't say which period had no income.

The order dates reach IncomeListFragment through one door. getBundle writes them under "startOrderDate" and "endOrderDate", and initData copies both strings into viewModel.startOrderDate and viewModel.endOrderDate before calling viewModel.initData(). Nothing in that path can run again with other values at a caller's request, so the range is fixed when the bundle is made.

That matters because of how the fragment is used. The income details screen calls getBundle with the current values of its own startDate and endDate while it prepares the pages for a view pager. Those values are read once, at that moment. If they change later, the bundle still holds the old strings and the list keeps showing the old period. The only way out today is to build the pages again, which is heavy for a change of two strings and also disturbs the neighbouring page.

The simplest idea is to let the host set the two fields on the view model directly and reload. I don't want that, because it leaves the arguments behind. The fragment manager keeps a fragment's arguments with its saved state, and initData reads from them, so a recreated page would fall back to the first range. The arguments should stay the single source of the dates, and a change of range should write there first.

So I add a public changeOrderDates that takes the same two strings as getBundle. It merges a fresh getBundle result into the existing arguments with putAll, then copies the dates to the view model and loads. Calling setArguments instead would be wrong here, since it throws for an attached fragment whose state has already been saved, whereas changing the contents of the existing bundle has no such restriction. The two keys become private constants because they are now read in several places. Their text stays exactly the same, so state saved earlier still reads back.

The fragment may not have a view when the call comes. A pager creates pages as they are needed and can drop the view of a page that is far away. In that case binding is not safe to touch and there is nothing on screen to reload. When getView() is null I stop after updating the arguments. The base class probably calls initData each time a view is created, and that call then picks up the new dates on its own. How the base class orders this should still be checked.

When there is a view, the order of steps matters. The dates must be on the view model before viewModel.initData() runs, as the existing comment in initData already says for the first load. I move the two set calls into a small applyOrderDates method so that the first load and a later one cannot drift apart. I call viewModel.initData() directly and not the fragment's own initData, because that one also runs super.initData(), which is meant for setting up the page and not for changing its dates.

A user halfway down a long March list should not land halfway down April. Before loading I therefore scroll the RecyclerView to position 0. If the dates passed in equal the ones already in the arguments, the method returns at once, so a host can forward its dates freely without causing a needless request or losing the scroll position. TextUtils.equals handles two null strings as equal, which is useful since the host's date fields may be unset.

The empty state needs attention as well. Its text is always "暂无相关收益", whatever the range. Once the range can move under an open page, two empty periods in a row look identical and the user can't tell whether the switch happened. I build the text from the arguments: the same sentence, then a second line with the dates. If the start and end are the same day, that day appears once. If either date is missing, the sentence stands alone as it does now, since half a range would only confuse.

There is a catch in how that text is written. LoadSir passes the empty view to the Transport when setCallBack is called, so whatever order() writes then is what later appears. Changing the arguments alone would leave the old dates in the message. For that reason changeOrderDates calls initLoadSir again before it loads. That only rewrites an icon and a text, so repeating it is harmless. The comment there claims the view is rewritten whenever it is shown, and I correct it along the way.

Take a page built with "2024-03-01" and "2024-03-31". Today it loads March, and an empty result reads "暂无相关收益". There is no call that moves it to April. With the new lines, the empty message for March gets a second line, "2024-03-01 至 2024-03-31". After changeOrderDates("2024-04-01", "2024-04-30") the arguments and the view model both hold the April dates, the list is at the top, a load is started, and an empty result names "2024-04-01 至 2024-04-30". Sending the April dates a second time does nothing.

Two things lie outside this class and should be checked. If the March request is still running when April is asked for, its late answer could overwrite the newer list; whether that can happen depends on how IncomeViewModel handles a second load. The empty layout's text view must also have room for two lines. A fragment created without its bundle already fails in initData, and it fails in changeOrderDates for the same reason, so the comment on getBundle now covers both.

Tests should pin down the behaviour a host relies on. Changing the dates with a view present must put both strings on the view model before a single load starts. Changing them without a view must start no load, and the next initData must use the new strings. Identical dates must start no load. Recreating the fragment after a change must bring back the later range. For the message, I would cover a normal range, a single day and a missing date.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists income records between two order dates in a vertical RecyclerView. The dates
  * arrive in its arguments, built with getBundle, and are copied into the IncomeViewModel before it
- * loads. The layout's bound variable is the view model's refresh view model. An empty result shows
- * a custom empty-state icon and message through LoadSir.
+ * loads. changeOrderDates moves an existing fragment to other dates. The layout's bound variable is
+ * the view model's refresh view model. An empty result shows a custom empty-state icon and a message
+ * naming the dates through LoadSir.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,18 @@
 
 public class IncomeListFragment extends BaseFragment<LayoutSmRvBinding, IncomeViewModel> {
 
+    // Argument keys. The arguments always hold the range the list is meant to show.
+    private static final String KEY_START_ORDER_DATE = "startOrderDate";
+    private static final String KEY_END_ORDER_DATE = "endOrderDate";
+
     /**
-     * The two keys written here are the same ones initData reads back. A fragment created without
-     * this bundle has no arguments for initData to read.
+     * The two keys written here are the same ones the rest of the fragment reads back. A fragment
+     * created without this bundle has no arguments for initData or changeOrderDates to work on.
      */
     public static Bundle getBundle(String startOrderDate, String endOrderDate) {
         Bundle bundle = new Bundle();
-        bundle.putString("startOrderDate", startOrderDate);
-        bundle.putString("endOrderDate", endOrderDate);
+        bundle.putString(KEY_START_ORDER_DATE, startOrderDate);
+        bundle.putString(KEY_END_ORDER_DATE, endOrderDate);
         return bundle;
     }
 
@@ -85,15 +91,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
     public final void initLoadSir() {
-        // Rewrites the empty-state view whenever it is shown: the same icon and the "暂无相关收益" text
-        // replace the defaults.
+        // Writes the icon and the text for the current dates into the empty-state view in place of
+        // the defaults. The text is fixed at this call, so changeOrderDates calls this again.
         mLoadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View v) {
                 ImageView imageView = (ImageView) v.findViewById(R.id.iv_icon);
                 TextView textView = (TextView) v.findViewById(R.id.tv_empty);
                 imageView.setImageResource(R.drawable.icon_content_empty);
-                textView.setText("暂无相关收益");
+                textView.setText(getEmptyText());
             }
         });
     }
@@ -102,9 +108,47 @@
     public void initData() {
         super.initData();
         // The dates must be set before viewModel.initData runs so its first load uses this range.
-        viewModel.startOrderDate.set(getArguments().getString("startOrderDate"));
-        viewModel.endOrderDate.set(getArguments().getString("endOrderDate"));
+        applyOrderDates();
         viewModel.initData();
+    }
 
+    /**
+     * Moves the list to another range of order dates and loads it from the top. The range is kept in
+     * the arguments, so it survives recreation of the fragment. Passing the current range does
+     * nothing.
+     */
+    public void changeOrderDates(String startOrderDate, String endOrderDate) {
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(startOrderDate, arguments.getString(KEY_START_ORDER_DATE))
+                && TextUtils.equals(endOrderDate, arguments.getString(KEY_END_ORDER_DATE))) {
+            return;
+        }
+        arguments.putAll(getBundle(startOrderDate, endOrderDate));
+        if (getView() == null) {
+            // Nothing is on screen; initData reads the new range once there is a view.
+            return;
+        }
+        initLoadSir();
+        binding.recyclerView.scrollToPosition(0);
+        applyOrderDates();
+        viewModel.initData();
+    }
+
+    private void applyOrderDates() {
+        viewModel.startOrderDate.set(getArguments().getString(KEY_START_ORDER_DATE));
+        viewModel.endOrderDate.set(getArguments().getString(KEY_END_ORDER_DATE));
+    }
+
+    private String getEmptyText() {
+        String startOrderDate = getArguments().getString(KEY_START_ORDER_DATE);
+        String endOrderDate = getArguments().getString(KEY_END_ORDER_DATE);
+        if (TextUtils.isEmpty(startOrderDate) || TextUtils.isEmpty(endOrderDate)) {
+            return "暂无相关收益";
+        }
+        // A single day is named once.
+        if (startOrderDate.equals(endOrderDate)) {
+            return "暂无相关收益\n" + startOrderDate;
+        }
+        return "暂无相关收益\n" + startOrderDate + " 至 " + endOrderDate;
     }
 }
